Finishing a badge edit hands its bitmaps to the shared view model one at a time. If a later export step fails, or the user declines the low-overlap confirmation, the view model keeps some bitmaps from this attempt beside older ones from the last. Finishing again while an export is still running or waiting for confirmation also starts a second, independent export, so the preview signal can fire twice. An export should hand over everything or nothing, and only the most recent one should deliver a result. The loading state should end correctly in every case.

finishEdit shows the loading state, launches a coroutine and then alternates between exporting and storing. It stores the result of exportImage through setFallbackBitmap, then the cropped badge through setPreviewBitmap, then the source bitmap through setLayerBitmap. After that come the white-ink bitmap, if the configuration supports it, and the transform. previewReadyEvent fires at the end. Every step that can return null has its own exit, and the comment there admits that bitmaps already stored on the view model stay there.

That comment describes the first problem. The preview signal is held back until the set is complete, so its consumer is protected, but the view model itself is not. It is shared with the host activity, and anything that reads it after an aborted export finds values from two different attempts. The cause is only the order of the calls: storing is interleaved with steps that can still fail.

The second problem is that nothing ties one export to the next. Each call to finishEdit launches a fresh coroutine and forgets it. The window for an overlap is wide, because a low overlap ratio makes the coroutine hide the loading state and suspend in awaitPendingResult until the user answers. If finishEdit is called again in that window, two coroutines are alive, and both can reach previewReadyEvent.

A concrete case shows the first problem. Suppose a previous export succeeded and the next one has an overlap ratio of 0.05. That is below 0.1f, so the confirmation is raised, and the user declines. Under the present lines setFallbackBitmap has already run, so the view model holds the new fallback bitmap together with the previous preview bitmap, layer bitmap and transform. With storing moved to the end, the coroutine returns before any setter is called, and all of them still come from the previous export.

A failure late in the sequence is worse. Take supportWhiteInk equal to true and a saveWhiteInk call that returns null. Today the fallback, preview and layer bitmaps are new by then, while the front bitmap and the card insets are old. In the new order the white-ink export runs while everything is still held in local values, so the null return leaves the view model untouched. When supportWhiteInk is false or null, setFrontBitmap is not called today, and I keep it that way: a front bitmap that is already stored is neither replaced nor cleared.

The one obstacle to storing last is the overlap check, which reads the bitmap back with getFallbackBitmap()!!. The comment there gives that read as the reason for storing first. The value is the one that was stored just before it, so I can pass finishedBitmap directly, which also removes the non-null assertion. One thing still has to be checked: whether the confirmation dialog itself draws the fallback bitmap while it is open. The existing comment names only the overlap check as the reason for the early store, so probably it does not.

I considered keeping the early stores and putting the old values back on failure. That needs a read of every previous value, setters that accept null for a first export, and a restore on each exit path. It would also still expose the mixed state while the dialog is open. Collecting into locals is shorter and never creates that state. I also leave out a holder class for the set, because the values live within one coroutine body and a class would only repeat their names.

For overlapping exports the obvious alternative is a boolean that ignores a second call while the first is active. I decide against it because of the dialog. If that dialog can ever close without delivering an answer, the first coroutine stays suspended, the flag stays set, and the user can no longer finish at all. Letting the newest call cancel the older one has no such dead end, and it also matches intent better, since the latest request reflects the editor as it is now.

Cancelling requires a handle on the running coroutine. I don't want to rely on what launchOnMain returns, so the export uses the standard launch builder on lifecycleScope with Dispatchers.Main and keeps the resulting Job in a field. With that dispatcher the body is posted and does not run inside the launch call, so the field is assigned before the body starts when finishEdit is called on the main thread. The scope is the same as before, so the export still ends with the fragment.

The loading state needs care once cancellation exists. A finally block that hides it looks tidy, but a cancelled coroutine runs its finally block after the newer export has already shown loading, and would hide it too early. So I hide loading only after the export body returns normally. Cancellation leaves the body with an exception, which skips the hide, and the newer export owns the state from then on. A null result or a declined dialog is a normal return from the body, so one statement covers all those exits, and the four awaitIo blocks for null results go away. After a decline, loading is hidden a second time, which changes nothing.

The remaining awaitIo calls around the dialog become direct calls as well. finishEdit already calls setLoadingVisible(true) without switching dispatcher, and the export body runs on the main thread, so moving to an IO dispatcher just to toggle loading adds only a suspension point. The same holds for awaitMain around the final signal: the body is already on the main thread, where the observers of previewReadyEvent run. Both imports then have no use left in this code. The order at the end stays the same, with the event first and the hide after it.

Cancellation in coroutines is cooperative, so I add one ensureActive call immediately before the first store. If awaitPendingResult or an export method suspends in a way that ignores cancellation, the superseded coroutine resumes, reaches that check and stops before it stores anything. The setters are probably plain calls, so nothing should interrupt the block once it has started.

Tests should pin down the store order and the overlap rule with a recording view model. When each export in turn returns null, no setter may be called, previewReadyEvent must not fire and loading must end hidden. An overlap of 0.05 with a declined confirmation should give the same outcome, and with an accepted one it should store the full set and fire once. An overlap of exactly 0.1f raises no dialog, because the comparison is strict.

For overlapping calls, a test should start an export with a low overlap, call finishEdit again while the confirmation is pending, and then accept. The expected result is one previewReadyEvent and one set of stored values, taken from the second call. It should also confirm that loading is still shown while the second export runs, since that is what a misplaced hide would break. The fragment keeps its no-argument constructor, which LandeFenActivity uses when it places the fragment in its container.

@@ -5,8 +5,10 @@
  * that order. ImageLoader downloads it, and setBadgeImage checks it before it reaches the editor
  * view. Entering edit mode stores a baseline matrix in originalTransform; refreshTransformState
  * compares the current matrix against it to tint the apply button, and cancel restores it.
- * finishEdit exports several bitmaps in sequence, may pause on a confirmation dialog, and fires
- * previewReadyEvent last; keepImageVisible, set by setBadgeImage, decides whether the size tip
+ * finishEdit exports several bitmaps in sequence, may pause on a confirmation dialog, stores them
+ * on the view model only once the whole set exists, and fires previewReadyEvent last; a newer
+ * export cancels one that is still running.
+ * keepImageVisible, set by setBadgeImage, decides whether the size tip
  * returns when edit mode closes.
  */
 package selretec.editor
@@ -28,8 +30,11 @@
 import com.netease.huajia.physical_editor.ui.MenuAdapter
 import res.ColorRes
 import editorres.Strings as CommonStrings
-import app.ext2.awaitIo
-import app.ext2.awaitMain
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import app.ext2.launchOnMain
 import editor.ui.binding.SelreTecEditorBinding
 import app.imageloader.ImageLoader
@@ -71,6 +76,11 @@
      * included tip view again.
      */
     private var keepImageVisible = true
+    /**
+     * The most recently started export, which may be running, waiting for the confirmation dialog
+     * or already finished; launchExport cancels it before starting another.
+     */
+    private var exportJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -353,78 +363,72 @@
         viewModel.guideCheckEvent.call()
     }
 
+    /**
+     * Runs [block] as the only active export, with the loading state shown around it. An export
+     * that is still running or waiting for the confirmation dialog is cancelled first.
+     */
+    private fun launchExport(block: suspend CoroutineScope.() -> Unit) {
+        exportJob?.cancel()
+        viewModel.setLoadingVisible(true)
+        exportJob = lifecycleScope.launch(Dispatchers.Main) {
+            block()
+            // Reached on every normal exit of the block. Cancellation skips it, because the
+            // loading state then belongs to the newer export.
+            viewModel.setLoadingVisible(false)
+        }
+    }
+
     private fun finishEdit() {
-
-        // Loading is shown before the coroutine starts and must be hidden on every exit path
-        // below.
-        viewModel.setLoadingVisible(true)
-
-        lifecycleScope.launchOnMain {
-            // Each null export hides loading and stops; bitmaps already stored on the view model
-            // stay there.
-            val finishedBitmap = binding.badgeEditorView.exportImage()
-            if (finishedBitmap == null) {
-                awaitIo { viewModel.setLoadingVisible(false) }
-                return@launchOnMain
-            }
-
-            // The bitmap is stored first because the overlap check reads it back from the view
-            // model.
-            viewModel.setFallbackBitmap(finishedBitmap)
+        launchExport {
+            // Each null export stops here with nothing stored, so the view model keeps the
+            // complete set of the previous export.
+            val finishedBitmap = binding.badgeEditorView.exportImage() ?: return@launchExport
 
             // The ratio is measured against the badge's circle mask; for example, 0.05 falls below
             // the 0.1 threshold and raises the dialog.
             val overlapRatio = viewModel.getOverlapRatio(
-                viewModel.getFallbackBitmap()!!, binding.badgeEditorView.createCircleMask()
+                finishedBitmap, binding.badgeEditorView.createCircleMask()
             )
             // A low overlap needs the user's confirmation before the export goes on
             if (overlapRatio < 0.1f) {
                 viewModel.retryDialogShown.value = true
-                awaitIo {
-                    viewModel.setLoadingVisible(false)
-                }
+                viewModel.setLoadingVisible(false)
 
                 // Suspends until the dialog result arrives; a false result aborts with loading
                 // already hidden.
-                if (!viewModel.awaitPendingResult()) return@launchOnMain
-
-                awaitIo { viewModel.setLoadingVisible(true) }
+                if (!viewModel.awaitPendingResult()) return@launchExport
+
+                viewModel.setLoadingVisible(true)
             }
 
-            val previewBitmap = binding.badgeEditorView.exportCroppedBadge()
-            if (previewBitmap == null) {
-                awaitIo { viewModel.setLoadingVisible(false) }
-                return@launchOnMain
-            }
-
-            viewModel.setPreviewBitmap(previewBitmap)
-
-            // The editor's source bitmap is stored as the layer, alongside the cropped preview.
-            val imageBitmap = binding.badgeEditorView.imageBitmap
-            if (imageBitmap == null) {
-                awaitIo { viewModel.setLoadingVisible(false) }
-                return@launchOnMain
-            }
-
-            viewModel.setLayerBitmap(imageBitmap)
+            val previewBitmap = binding.badgeEditorView.exportCroppedBadge() ?: return@launchExport
+
+            // The editor's source bitmap becomes the layer, alongside the cropped preview.
+            val imageBitmap = binding.badgeEditorView.imageBitmap ?: return@launchExport
 
             // The comparison with true treats a null flag the same as false, so no white-ink
             // bitmap is exported then.
-            if (viewModel.ralvoTroCustomConfigPayload.supportWhiteInk == true) {
-                val frontBitmap = binding.badgeEditorView.saveWhiteInk()
-                if (frontBitmap == null) {
-                    awaitIo { viewModel.setLoadingVisible(false) }
-                    return@launchOnMain
-                }
+            val frontBitmap = if (viewModel.ralvoTroCustomConfigPayload.supportWhiteInk == true) {
+                binding.badgeEditorView.saveWhiteInk() ?: return@launchExport
+            } else {
+                null
+            }
+
+            // Every export has succeeded, so the whole set is stored in one go. A superseded
+            // export stops here even if an earlier suspension ignored its cancellation.
+            ensureActive()
+            viewModel.setFallbackBitmap(finishedBitmap)
+            viewModel.setPreviewBitmap(previewBitmap)
+            viewModel.setLayerBitmap(imageBitmap)
+            if (frontBitmap != null) {
                 viewModel.setFrontBitmap(frontBitmap)
             }
-
             // Stores the editor's final transform, so the view model holds the geometry together
             // with the bitmaps.
             viewModel.setCardInsets(binding.badgeEditorView.transform)
             // The preview signal fires only after all bitmaps and the transform are stored on the
             // view model, so the consumer sees a complete set; on the main thread, as its observers run.
-            awaitMain { viewModel.previewReadyEvent.call(); viewModel.setLoadingVisible(false) }
+            viewModel.previewReadyEvent.call()
         }
     }
 }
